GameMode looks up its timer in two places, setRunning and tick, and each repeats the same fetch-and-null-check. The rule "a missing timer is never reset and never runs out" is therefore written twice, and subclasses that need the timer would copy it again. This timer handling should live in one place, with no change in how modes start, tick or time out.

Today setRunning, once the mode is allowed to run, calls getTimer, checks the result for null, resets the timer if there is one, and then calls start. tick calls getTimer again, and only when running is true, the timer is non-null and getTimeLeft() is at most zero does it call onTimeOut. So the rule that a missing timer means the mode is never reset and never timed out appears twice. The comment that explains it sits in setRunning, while tick silently relies on the same rule. ScoredTeamMode extends this class and calls super.tick, so it depends on this logic. A subclass that wanted its own time check would probably copy the lookup a third time.

I want two small protected helpers next to getTimer. One resets the timer if it exists. The other answers whether a timer exists and its time left is at most zero. setRunning then calls the first between deciding to run and calling start. tick reduces to running && the time check, followed by onTimeOut. The comment about a null lookup moves to the helpers, so it sits with the code that handles it. I keep getTimer as it is, still protected, because subclasses may call it. I also considered folding the null check into getTimer by returning some empty timer. But Timer comes from elsewhere, and a harmless stand-in object would be a new concept rather than a simplification. Putting the checks beside getTimer keeps this change inside this class.

One detail moves. Because running is checked first and && short-circuits, tick no longer looks the timer up while the mode is stopped. The outcome is the same, since onTimeOut was never called in that case. The only question is whether the lookup through AVACrossWorldData has side effects. It is probably a plain map lookup, but that still has to be checked. The new names must also not clash with anything ScoredTeamMode already declares, which I expect they don't.

Some example cases. Take a running mode whose timer shows 0 time left. Before, tick fetches the timer, sees 0 <= 0 and calls onTimeOut, so running becomes false. After, the time check returns true and the same happens. Take a mode whose canRun is true but whose timer name and objective match nothing, so getTimer gives null. Before, setRunning(world, true) skips the reset, calls start and returns true, and every later tick skips onTimeOut. After, the reset helper does nothing, start runs, true is returned, and the time check always returns false. For the plain mode, canRun is false, so setRunning(world, true) returns false and neither helper is reached, just as before.

A test should cover four things. A mode with an expired timer times out only while running. A stopped mode with an expired timer stays stopped without error. A mode with no matching timer starts, is never reset and never times out. Starting a mode with a real timer resets that timer before start is called. The last one pins the order, which the refactored setRunning keeps.

@@ -53,11 +53,7 @@
         this.running = running && canRun();
         if (this.running)
         {
-            // The lookup may give null; the mode then runs with no timer and tick never times it
-            // out.
-            Timer timer = getTimer();
-            if (timer != null)
-                timer.reset(world);
+            resetTimer(world);
             start(world);
         }
         return this.running;
@@ -81,12 +77,31 @@
         return AVACrossWorldData.getInstance().getTimer(timerName, timerObjective);
     }
 
+    /**
+     * Resets the mode's timer. The lookup may give null; the mode then runs with no timer and is
+     * never timed out.
+     */
+    protected void resetTimer(ServerLevel world)
+    {
+        Timer timer = getTimer();
+        if (timer != null)
+            timer.reset(world);
+    }
+
+    /**
+     * Whether the mode's timer exists and its time is up. Without a timer the time is never up.
+     */
+    protected boolean isTimeUp()
+    {
+        Timer timer = getTimer();
+        return timer != null && timer.getTimeLeft() <= 0;
+    }
+
     public void tick(ServerLevel world)
     {
-        Timer timer = getTimer();
         // Checked only while running, so a stopped mode whose timer has expired is not timed out
         // again.
-        if (running && timer != null && timer.getTimeLeft() <= 0)
+        if (running && isTimeUp())
             onTimeOut(world);
     }
 
